A column that is edited carries its pending change in three separate markers. Today there is no single way to ask whether a column still needs altering. Once a change has been applied, there is also no single way to put the column back to "no change". Callers have to know and repeat the constructor defaults for each marker. I want both operations on the column itself.

Both constructors set alterType to 'n', alterNotNull to 'n' and alterColName to null, and the class comment calls that state "no change". After construction, though, the only way to reach these markers is through their plain setters and getters. Code that shows or applies alterations must decide for itself which values mean "pending". Code that has just applied an alteration must reset three fields one by one to the same constants. If any of those callers misremembers a constant, say null versus an empty string for the new name, the column looks dirty forever or is silently treated as clean. The class already owns the definition of that state, so it should also own the test for it and the way back to it.

I will add two methods next to the constructors. The first puts the three markers back to exactly the constructor values. The second reports whether any of them differs from those values. The other option would be to route both constructors through the reset method. That would touch the interleaved assignments in both constructors and call a public, overridable method during construction. It buys nothing here, so I leave the constructors alone and only restate their defaults in the new method's comment.

The awkward case is alterNotNull. Its field comment lists 'n' as the value for a nullable column, yet 'n' is also the constructor's no-change value. An alterNotNull of 'n' therefore cannot count as pending by itself, and I say so in the method comment rather than guess. Only 'Y', or anything else set through the unchecked setter, counts. alterType is compared against 'n' only, so 'a', 'd', 'm' or any stray character counts as pending. An alterColName is pending whenever it is non-null, even if it equals colName. A rename to the same name still reads as a requested change, and the class never compares names elsewhere. The reset leaves catalog values such as colName and notNull untouched. A caller applying a rename has to copy the new name across before resetting. I note this in the comment, and I also extend the class header so it no longer suggests that only the constructors establish the no-change state.

For example, a freshly constructed column reports no pending change. After setAlterType('m') and setAlterColName("c2"), it reports a pending change. Today clearing that takes two setter calls with the right constants. With the new reset it is one call, after which getAlterType() gives 'n', getAlterNotNull() gives 'n', getAlterColName() gives null, and the check reports false. A column where only setAlterNotNull('Y') was called reports true.

A test should cover these points. Both constructors report no pending change. Each marker alone flips the check: alterType 'd', alterNotNull 'Y' and alterColName "x". After the reset, the check is false while colName, notNull and colDefault keep their earlier values.

@@ -2,9 +2,10 @@
  * Mutable description of one table column, holding its catalog values together with pending-change
  * fields. The catalog values are name, owning table id, position, type, length, precision,
  * default, null and key flags, comment and ACL. The pending-change fields are alterType,
- * alterNotNull and alterColName, which both constructors reset to no change. Every field has a
- * plain getter and setter that store the value as given, without checking it against the codes
- * listed in the field comments.
+ * alterNotNull and alterColName, which both constructors reset to no change. That no-change state
+ * can be restored once a change has been applied and can be tested for. Every field has a plain
+ * getter and setter that store the value as given, without checking it against the codes listed
+ * in the field comments.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -145,6 +146,26 @@
         this.colAcl = colAcl;
     }
 
+    /**
+     * Puts the pending-change fields back to the state both constructors leave them in: alterType
+     * and alterNotNull at 'n' and alterColName at null. Catalog values are not touched, so a caller
+     * that has applied a change copies the new values into them before calling this.
+     */
+    public void resetPendingChanges() {
+        alterType = 'n';
+        alterNotNull = 'n';
+        alterColName = null;
+    }
+
+    /**
+     * Tells whether any pending-change field differs from the state both constructors leave it in.
+     * Because 'n' is also the documented alterNotNull value for a nullable column, an alterNotNull
+     * of 'n' never counts as a pending change on its own.
+     */
+    public boolean hasPendingChanges() {
+        return alterType != 'n' || alterNotNull != 'n' || alterColName != null;
+    }
+
     public String getColName() {
         return colName;
     }
